The dry ink brush places a fixed number of stamps on every curve segment, about a hundred, whatever the segment's length. Short segments, where the pen moves slowly or pauses, pile dozens of stamps onto almost the same pixels. That darkens blotches, hides the ink texture and wastes draw calls. Long segments from fast strokes are also thin, and there the stamps spread apart and leave visible gaps. Stamps should instead be spaced evenly along the stroke, at a distance tied to the current stamp width, and that spacing should carry across segment boundaries.

Today `onDraw` walks the parameter `c` from 0 toward 1 in steps of 0.01. At each step it computes a point from `midPoint`, `prePoint` and `nextPoint` through three rounds of `getPt`. That is probably linear interpolation, which makes the path a quadratic curve with `prePoint` as control point. Every step except `c = 0` draws the scaled `brushMask`. The number of stamps therefore depends only on the step size, never on how far the curve actually travels. `lastDrawPoint` is kept up to date after every stamp, but nothing ever reads it to decide whether to stamp.

Take a slow segment with `midPoint` (0,0), `prePoint` (10,0), `nextPoint` (20,0) and both widths 30. The code draws roughly 99 stamps of 30 pixels, each about 0.2 pixels from the last. Now take a fast segment with control legs of 300 pixels each and width 5. The stamps fall about 6 pixels apart while each is only 5 wide, so the line breaks into beads with a pixel of gap between them. Speed thins the stroke through `isUseVelocity`, so the thinnest widths come with the longest segments, which is the worst case for gaps.

I want spacing measured in pixels and proportional to the current width. A new constant `STAMP_SPACING_RATIO` of 0.1 gives the spacing as a fraction of width. A `MIN_STAMP_SPACING` of one pixel keeps it from collapsing at tiny or zero widths. A small helper `stampSpacing` combines the two, and a second helper `pointDistance` wraps `Math.hypot`. I give the helpers names that are unlikely to collide with anything in `CoreBrush`.

A sample is stamped only when it lies at least the spacing away from `lastDrawPoint`. This is the piece that uses the field properly. It is set on the first sample of a stroke and updated after every stamp. A segment that begins just after the previous segment's last stamp therefore waits until the spacing is reached, so spacing stays even across segment joins. The existing `c != 0` test stays as part of the condition, so the shared start point is still skipped.

The distance test only works if samples are dense enough. A fixed 0.01 step is not dense enough on long segments. For a quadratic curve, the speed with respect to `c` never exceeds twice the longer of the two control legs. So I take `longerLeg` as the larger of the two leg lengths and the smallest spacing the segment can need from the smaller of the two widths. Sampling `ceil(4 * longerLeg / minSpacing)` times then keeps consecutive samples at most half that spacing apart. The loop becomes an integer count `i` from 0 to `samples` inclusive with `c = i / samples`, which also removes the float accumulation of `c += 0.01`. The old loop stopped short of `c = 1`; the new one reaches the segment end. The next segment still skips that shared point at its own `c = 0`.

I considered simply making the step proportional to segment length without the distance test. That still gives uneven spacing, because equal steps in `c` are not equal steps along a bent curve, and the spacing would restart at every segment boundary. Sampling finely and then thresholding on real distance avoids both problems. The actual gap lands between the spacing and the spacing plus one sample step, which is invisible under a dry-ink texture.

With the new lines, the slow example has `longerLeg` 10 and `minSpacing` 3, which gives 14 samples about 1.43 pixels apart. If `lastDrawPoint` starts at (0,0), stamps land near x = 4.29, 8.57, 12.86 and 17.14. The end point at 20 is only 2.86 past the last stamp, so it waits for the next segment. That is four stamps instead of roughly 99. In the fast example, `minSpacing` is the one-pixel floor. That gives 1200 samples half a pixel apart and a stamp every pixel, so the gaps close. Iterations grow with length over width, but each costs only arithmetic; only stamps cost a draw.

There are edge cases. A zero-length segment gives `longerLeg` 0 and so a single step, whose two samples at `c = 0` and `c = 1` both sit on the pen point within the spacing of `lastDrawPoint`, so a stationary pen no longer darkens a dab. Zero widths cannot divide by zero because of the floor. The width is computed once per sample and reused for the stroke width, the scale and the spacing, so `mainPaint` and the existing scale comment stay correct. `trackList` still receives exactly one point per stamp, just fewer of them. If `lastDrawPoint` is not reset between strokes in `CoreBrush`, the first stamp of a new stroke happens as soon as it is a spacing from the old stroke's end, which is almost always immediately. The header comment claims a stamp at every step and has to be reworded.

A test should drive a straight segment and check that consecutive `trackList` points are at least the spacing apart and less than one and a half spacings apart. It should also check that a segment whose three points coincide adds nothing. A long, thin segment should produce no gap wider than that bound.

@@ -1,6 +1,7 @@
 /*
- * Mask brush that stamps an ink texture at every step of each curve. Each stamp is resized to the
- * width interpolated between the segment's start and end widths. Speed thins the stroke, and the
+ * Mask brush that stamps an ink texture along each curve, one stamp every fixed fraction of the
+ * current width, measured from the previous stamp even across segments. Each stamp is resized to
+ * the width interpolated between the segment's start and end widths. Speed thins the stroke, and the
  * ends do not taper.
  */
 package magic.brush;
@@ -17,6 +18,12 @@
 public class DryInkPaintBrush extends CoreBrush {
 
     private static final String PEN_NAME = "DryInkPaintBrush";
+
+    // Distance between consecutive stamps as a fraction of the current stamp width.
+    private static final float STAMP_SPACING_RATIO = 0.1f;
+
+    // Lower bound on that distance, in pixels, so thin or zero widths cannot stall the sampling.
+    private static final float MIN_STAMP_SPACING = 1f;
 
     public DryInkPaintBrush(@NonNull Context context) {
         super(context, true);
@@ -38,23 +45,33 @@
     public void onDraw(@NonNull Canvas canvas, @NonNull TimePoint midPoint, @NonNull TimePoint prePoint,
                        @NonNull TimePoint nextPoint, float preWidth, float nextWidth) {
         float widthDelta = nextWidth - preWidth;
-        for (float c = 0.0f; c < 1.0f; c += 0.01) {
+        // The curve has prePoint as its control point, so per unit of c it never moves more than
+        // twice its longer control leg. Sampling this often keeps consecutive samples at most half
+        // the smallest spacing of the segment apart, however long the segment is.
+        float longerLeg = Math.max(pointDistance(midPoint.x, midPoint.y, prePoint.x, prePoint.y),
+                pointDistance(prePoint.x, prePoint.y, nextPoint.x, nextPoint.y));
+        float minSpacing = stampSpacing(Math.min(preWidth, nextWidth));
+        int samples = Math.max(1, (int) Math.ceil(4f * longerLeg / minSpacing));
+        for (int i = 0; i <= samples; i++) {
+            float c = (float) i / samples;
             float x1 = getPt(midPoint.x, prePoint.x, c);
             float y1 = getPt(midPoint.y, prePoint.y, c);
             float x2 = getPt(prePoint.x, nextPoint.x, c);
             float y2 = getPt(prePoint.y, nextPoint.y, c);
             float x = getPt(x1, x2, c);
             float y = getPt(y1, y2, c);
-            mainPaint.setStrokeWidth(preWidth + widthDelta * c);
+            float width = preWidth + widthDelta * c;
+            mainPaint.setStrokeWidth(width);
             int step = brushMask.getWidth();
             // brushMask is already pen-sized, so this scale makes the stamp exactly the current
             // width: with start 40, end 30 and a 40-pixel mask, c = 0.5 gives 35/40 = 0.875.
-            float scale = (preWidth + widthDelta * c) / brushMask.getWidth();
+            float scale = width / brushMask.getWidth();
             if (null == lastDrawPoint) {
                 lastDrawPoint = new TimePoint(x, y);
             }
-            // Skips c = 0, the point shared with the end of the previous segment.
-            if(c != 0){
+            // Skips c = 0, the point shared with the end of the previous segment, and every point
+            // closer to the last stamp than the spacing for the current width.
+            if(c != 0 && pointDistance(lastDrawPoint.x, lastDrawPoint.y, x, y) >= stampSpacing(width)){
                 matrix.reset();
                 matrix.postRotate(- 0.0f, brushMask.getWidth()/2, brushMask.getWidth()/2);
                 matrix.postScale(scale, scale);
@@ -69,6 +86,15 @@
     }
 
 
+    // Distance to keep between consecutive stamps of the given width.
+    private static float stampSpacing(float width) {
+        return Math.max(MIN_STAMP_SPACING, width * STAMP_SPACING_RATIO);
+    }
+
+    private static float pointDistance(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
+
     @Override
     public String getPenName() {
         return PEN_NAME;
